A download's stored status is trusted long after it stops being true. If the system download fails, the title still counts as downloading until the list is refreshed, so asking for it again does nothing. If a finished file is deleted, the title stays complete forever and cannot be fetched again.

Every status check and new request should go by what is really on the device. Starting again should clear what the failed attempt left behind. When the system's download manager gives no answer, or shared storage is unavailable, the saved status should stay as it is.

The store is a copy of facts that live elsewhere: DownloadManager knows whether a transfer is running, and the file system knows whether a finished file is still there. Today only refresh compares the two, and only for records still in progress. The other entry points read the stored status string and believe it.

That shows in two places. isSavedOrDownloading fetches the record and returns true if the status is "complete" or "downloading". enqueue makes the same comparison and returns early. Neither asks DownloadManager anything, so a transfer that has died keeps blocking its own replacement until refresh happens to run.

The finished case is worse, because refresh does not help either. It maps a "complete" record straight to full progress and the stored byte count, without looking at the disk. Once the file is deleted by other means, the record claims success for good, and enqueue keeps returning early for that key. The only way out is to remove the record by hand and then ask again.

Take "movie:42", stored as "downloading" with download id 7, where DownloadManager has marked row 7 as failed. Under the present lines isSavedOrDownloading returns true and enqueue returns without queuing anything. With the change, both first sync the record: probe reads the failed status, the record is stored as "failed", isSavedOrDownloading returns false, and enqueue clears download 7 and goes on to queue a new one.

Now take the same key stored as "complete" with totalBytes of 700 and a localPath that is a file URI ending in movie_42.mp4, after that file has been deleted. Today refresh reports progress 1f and 700 bytes. Afterwards it stores the record as "failed" and reports 0f and 0, which is how a failed record is already presented. A new request for the title then goes through instead of being ignored.

I want one function that decides the truth about a record, with every reader going through it. The status switch inside refresh is nearly that already, so I lift it out as sync, give its "complete" branch a file check, and let refresh map over it. isSavedOrDownloading and enqueue go through currentRecord, which syncs one key and reads it back. The alternative is to have those two call refresh first, but that checks every record in the store to answer a question about one. Reading the record back also means that a key removed in the meantime comes out as null, not as a stale copy.

The file check has to be careful about what counts as gone, since its verdict is persisted. An unmounted shared volume makes every file on it look missing, and marking a whole library as failed for that would be a bad trade. getExternalFilesDir returns null when that storage is unavailable, so in that state I treat the file as present. I also judge only URIs whose scheme is "file". A blank localPath, which probe can store when DownloadManager gives no local URI, has no scheme and so stays "complete", as does any other kind of URI that a plain File cannot check.

The null cursor in probe needs a different answer now. At the moment it falls through to the same code as an empty result, and the record is stored as "failed". That is already doubtful, because no answer says nothing about the download. It becomes harmful once enqueue acts on the verdict and clears the old download, since a single unanswered query could cancel a healthy transfer. So a null cursor returns the record untouched with zero progress, while an empty result still means the row is gone and is still stored as failed.

When enqueue gets past its check with an existing record, that record belongs to an attempt that is over. Today its system download is simply forgotten: the new record overwrites the old id, so nothing can cancel that entry later. remove already knows how to clean up, by cancelling the system download and deleting the local file with errors swallowed at each step. I move those steps into discard and call it from both places. Doing it before the new request also gives the new file a chance at its plain name; if an old partial file were still in place, DownloadManager would probably pick a variant, which is harmless because the final location is read from its own row.

For a vanished file I change only the status and leave localPath and totalBytes alone. The "failed" branch reports zero bytes whatever totalBytes says, and keeping the path lets discard try the delete again if the file has reappeared by the time of a retry. No new status value is needed, so saved records keep their present shape. The same three steps of copying, storing and reporting a failure now have three callers, so they go into markFailed, which takes the byte count because a failed row reports soFar while the other two report 0.

One narrow case resolves a step later. If a record is still "downloading", its row says successful, and the file has already been deleted, that first look stores it as "complete" and the next look finds the file missing. I accept that instead of testing the disk at the moment of success, because DownloadManager's own report is the better authority right then, and every later check corrects it anyway.

The cost is that the checks in isSavedOrDownloading and enqueue may now query DownloadManager and write to the store, where before they only read. Both are already suspend functions, and refresh does the same work per record. I should still check that isSavedOrDownloading is not called in a tight loop over a long catalogue. Stored failures cost no query at all, and finished records cost only a file lookup, so the extra query falls on records still in progress.

The public signatures do not move. The container builds Downloads from the application context, the store and the repository, and that keeps working as it is. The opening comment does have to change, because it says refresh must run before records become "complete" or "failed", and that stops being the only route. The comment on probe also needs to mention a missing row and an unanswered query.

Tests should pin the transitions with a fake DownloadManager and a real temporary directory. A failed row must make isSavedOrDownloading return false without a prior refresh, and a second request must remove the old id before queuing. A deleted file must turn "complete" into "failed", while a present file, a blank path and unavailable storage must each leave it alone. A null cursor must leave the store unwritten and the running download uncancelled, an empty cursor must still store "failed", and remove must still drop the record when a cleanup step throws.

@@ -2,10 +2,11 @@
  * Queues movie and episode files with the system DownloadManager, records each one in a
  * DownloadStore under a key such as "movie:<id>" or "episode:<id>", and later reconciles those
  * records with DownloadManager's own status. enqueueMovie and enqueueEpisode build the key and
- * stream URL. enqueue then skips keys that are already complete or downloading, and otherwise
- * records a "downloading" entry with the id DownloadManager returns. refresh must run to move
- * records to "complete" or "failed". remove cancels the system download and deletes any local file
- * before dropping the record.
+ * stream URL. enqueue then skips keys that are still complete or downloading, and otherwise clears
+ * what an earlier attempt left and records a "downloading" entry with the id DownloadManager
+ * returns. refresh, enqueue and isSavedOrDownloading all check records against DownloadManager and
+ * the saved file, and move them to "complete" or "failed" as needed. remove cancels the system
+ * download and deletes any local file before dropping the record.
  */
 package com.syveria.di
 
@@ -50,8 +51,19 @@
     }
 
     suspend fun isSavedOrDownloading(key: String): Boolean {
-        val rec = store.get(key) ?: return false
+        val rec = currentRecord(key) ?: return false
         return rec.status == "complete" || rec.status == "downloading"
+    }
+
+    /**
+     * The record for [key] after checking it against the device, or null if there is none. Callers
+     * that act on a status use this instead of the stored value, which may be out of date.
+     */
+    private suspend fun currentRecord(key: String): DownloadRecord? {
+        val rec = store.get(key) ?: return null
+        sync(rec)
+        // sync persists any change, so reading again gives the up-to-date record.
+        return store.get(key)
     }
 
     private suspend fun enqueue(
@@ -64,10 +76,13 @@
         ext: String,
         url: String,
     ) {
-        val existing = store.get(key)
+        val existing = currentRecord(key)
         // Records in any other status, such as "failed", are not skipped, so calling this again
         // starts a fresh download for the same key.
         if (existing != null && (existing.status == "complete" || existing.status == "downloading")) return
+        // The new record replaces the old id, so the earlier attempt has to be cleared now or its
+        // system entry and partial file would be left behind.
+        if (existing != null) discard(existing)
 
         // Colons are replaced in the file name. For example, key "movie:42" with ext "mp4" gives
         // "movie_42.mp4" in the app's external files directory.
@@ -93,26 +108,48 @@
 
     /** Sync progress from DownloadManager into the store. Returns the latest list for display. */
     suspend fun refresh(): List<DownloadUi> {
-        val records = store.all()
-        // Only records still in progress trigger a DownloadManager query. Records already complete
-        // or failed are reported from their stored values.
-        return records.map { rec ->
-            when (rec.status) {
-                "complete" -> DownloadUi(rec, 1f, rec.totalBytes)
-                "failed" -> DownloadUi(rec, 0f, 0)
-                else -> probe(rec)
-            }
-        }
+        return store.all().map { rec -> sync(rec) }
+    }
+
+    /**
+     * Checks one record against the device and persists any change of status. Only records still in
+     * progress trigger a DownloadManager query. Complete records are checked for their file, and
+     * failed ones are reported as stored.
+     */
+    private suspend fun sync(rec: DownloadRecord): DownloadUi = when (rec.status) {
+        "complete" -> if (isFileGone(rec)) markFailed(rec, 0) else DownloadUi(rec, 1f, rec.totalBytes)
+        "failed" -> DownloadUi(rec, 0f, 0)
+        else -> probe(rec)
+    }
+
+    /** True only when the saved file is known to be missing, not when that cannot be told. */
+    private fun isFileGone(rec: DownloadRecord): Boolean {
+        val uri = Uri.parse(rec.localPath)
+        val path = uri.path
+        // A blank localPath has no scheme, and other schemes cannot be checked through File.
+        if (uri.scheme != "file" || path == null) return false
+        // While shared storage is unavailable every file on it looks missing, so nothing is judged.
+        if (context.getExternalFilesDir(null) == null) return false
+        return !File(path).exists()
+    }
+
+    private suspend fun markFailed(rec: DownloadRecord, bytes: Long): DownloadUi {
+        val updated = rec.copy(status = "failed")
+        store.put(updated)
+        return DownloadUi(updated, 0f, bytes)
     }
 
     /**
      * Reads the single DownloadManager row for this record's id. It persists a status change only
-     * when the download has finished, either successfully or not; in-progress rows are returned
-     * without touching the store.
+     * when the download has finished, either successfully or not, or when its row is gone.
+     * In-progress rows and unanswered queries are returned without touching the store.
      */
     private suspend fun probe(rec: DownloadRecord): DownloadUi {
         val cursor: Cursor? = dm.query(DownloadManager.Query().setFilterById(rec.downloadId))
-        cursor?.use {
+        // No answer says nothing about the download. Storing it as failed would let enqueue cancel
+        // a transfer that is still running.
+        if (cursor == null) return DownloadUi(rec, 0f, 0)
+        cursor.use {
             if (it.moveToFirst()) {
                 val statusCol = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 val soFar = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
@@ -124,11 +161,7 @@
                         store.put(updated)
                         return DownloadUi(updated, 1f, total)
                     }
-                    DownloadManager.STATUS_FAILED -> {
-                        val updated = rec.copy(status = "failed")
-                        store.put(updated)
-                        return DownloadUi(updated, 0f, soFar)
-                    }
+                    DownloadManager.STATUS_FAILED -> return markFailed(rec, soFar)
                     else -> {
                         // For example, 25 of 100 bytes gives 0.25. A total that is 0 or negative
                         // (not yet known) gives 0.
@@ -138,25 +171,29 @@
                 }
             }
         }
-        // Missing from DownloadManager — mark failed
-        val updated = rec.copy(status = "failed")
-        // A null cursor or an empty row is stored as failed, so refresh stops querying this
-        // record.
-        store.put(updated)
-        return DownloadUi(updated, 0f, 0)
+        // Missing from DownloadManager — mark failed. The status is stored, so later checks stop
+        // querying this record.
+        return markFailed(rec, 0)
     }
 
     suspend fun remove(key: String) {
         val rec = store.get(key) ?: return
-        // Each cleanup step swallows its own errors, so the record is still removed from the
-        // store.
+        discard(rec)
+        store.remove(key)
+    }
+
+    /**
+     * Cancels the record's system download and deletes its local file, leaving the store alone.
+     * Each cleanup step swallows its own errors, so the caller can always go on to drop or replace
+     * the record.
+     */
+    private fun discard(rec: DownloadRecord) {
         runCatching { if (rec.downloadId >= 0) dm.remove(rec.downloadId) }
         if (rec.localPath.isNotBlank()) runCatching {
             // localPath holds the COLUMN_LOCAL_URI string, so its path component is used as the
             // file path.
             Uri.parse(rec.localPath).path?.let { File(it).delete() }
         }
-        store.remove(key)
     }
 
     fun freeSpaceBytes(): Long = try {
